A dialogue row has no way to be cleared so the learner can record the line again. To retry, a caller must restore five separate fields by hand: the recording flag, the recording progress, the score, the result and the recording path. If any one is missed, the row goes on showing a stale score or points to an old recording. We want one call that returns a row's recording state to how a fresh item starts. The line, view type, playback state and recording maximum should stay as they are. The class comments must describe this honestly.

The class is a plain holder. The header comment says it has no logic of its own. It also admits that nothing keeps the score in step with the stored result. The field comment on score says it directly: a caller that stores a new result must also set the score. The recording state of a row is spread over five fields: speeching, speechProgress, score, speechResult and evaluationPath. Each has its own setter and nothing ties them together.

That split is fine while a row only moves forward: it starts recording, shows progress, then stores a result and a path. It becomes awkward the moment a learner wants another try at a line. From what I know of the program, the adapter shows the score only when getSpeechResult() is non-null, and it picks the voice icon from isSpeeching(). So a retry path has to null the result, zero the score, zero the progress, clear the path and drop the recording flag. It must do all five or the row lies. Take a row whose result is some R, with score 85, speechProgress 40, speechMaxProgress 60 and a recording path set. If the caller forgets setSpeechResult(null), the row still shows "0分" while the learner is re-recording. If it forgets the path, a later playback of the learner's attempt plays the old file.

I want a single resetSpeech() method on the holder. It sets speeching to false, speechProgress to 0, score to 0, speechResult to null and evaluationPath to null. Those are exactly the defaults a new DialogueListItem has for those fields, so a reset row and a new row agree. For the same example row, after the call it has progress 0, max 60, score 0, no result, no path, and is not recording. The adapter then hides the score, as it does for an untouched row.

I keep speechMaxProgress. It comes from the line's read time when the list is built, not from an attempt, so clearing it would break the progress bar on the next try. The line itself, the view type, and the playing flag with its progress and maximum also stay. Those describe playback of the prompt audio, not the learner's attempt. Folding them in would make the method a general reset, and a caller that only wants to retry the recording would lose the playback state of the row.

I considered two alternatives. One is a combined setter that stores a result and a score together. That fixes only the forward direction and still leaves clearing to the caller. The other is to make the existing setters cascade, for example setSpeechResult(null) zeroing the score. That would silently change what callers get today, so the setters stay exactly as they are. The new method is purely additive, and every existing call keeps compiling and behaving the same.

There are edge cases. Calling resetSpeech on a fresh row is harmless, because every field it touches already holds the value it writes. Calling it while a recording is running only clears the row's fields. The holder owns no recorder, so stopping the recorder and deleting any file on disk stay the caller's job. The method clears the path string, not the file. It does not clamp anything either, because clamping is a separate concern the header still disclaims.

The comments need mending. The header's claim of "no logic of its own" becomes false, so it will say the only logic is resetSpeech. Its last sentence will note that resetSpeech keeps the score and result in step while the setters do not. The speechProgress comment gains that the reset puts it back to 0 and leaves the maximum alone. The score comment notes that the reset clears score and result together. The evaluationPath comment says it is null again after a reset.

A test should build a row and set every field to non-default values. It should call resetSpeech and check that speeching, speechProgress, score, speechResult and evaluationPath are back to false, 0, 0, null and null. It should also check that speechItem, itemViewType, playing, playProgress, playMaxProgress and speechMaxProgress are unchanged. A second case should call resetSpeech on a new item and check that nothing differs from the defaults.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder with getters and setters and no logic of its own. Every field starts at
- * its Java default, so a new item has view type 0, is neither playing nor recording, scores 0, and
- * has no line, result or recording path until a setter fills it in. Nothing here keeps the
- * progress values within their maxima, or keeps the score in step with the stored result.
+ * A mutable holder with getters and setters; its only logic is resetSpeech, which returns the
+ * recording state to its starting values. Every field starts at its Java default, so a new item
+ * has view type 0, is neither playing nor recording, scores 0, and has no line, result or
+ * recording path until a setter fills it in. Nothing here keeps the progress values within their
+ * maxima. Only resetSpeech keeps the score in step with the stored result; the setters do not.
  */
 package com.evrovo.book.speechassessment.manmachine;
 
@@ -30,17 +31,18 @@
     private boolean speeching;
     /**
      * Recording progress on the same scale as speechMaxProgress; nothing here checks the range
-     * either.
+     * either. resetSpeech puts it back to 0 but leaves speechMaxProgress as it is.
      */
     private int speechProgress;
     private int speechMaxProgress;
     /**
      * Kept apart from speechResult, so a caller that stores a new result must also set the score.
+     * resetSpeech clears the two together.
      */
     private int score;
     private SpeechResult speechResult;
     /**
-     * Null until a recording path is set.
+     * Null until a recording path is set, and null again after resetSpeech.
      */
     private String evaluationPath;
 
@@ -131,4 +133,19 @@
     public void setEvaluationPath(String evaluationPath) {
         this.evaluationPath = evaluationPath;
     }
+
+    /**
+     * Clears the learner's attempt at this line so it can be recorded again. The row stops being
+     * marked as recording, its recording progress goes back to 0, and its score, result and
+     * recording path are dropped together, matching a new item. The line, the view type, the
+     * playback state and speechMaxProgress are kept. Stopping a running recorder and deleting the
+     * recorded file are left to the caller.
+     */
+    public void resetSpeech() {
+        this.speeching = false;
+        this.speechProgress = 0;
+        this.score = 0;
+        this.speechResult = null;
+        this.evaluationPath = null;
+    }
 }
